The COE detail wrapper only lets callers replace its graphics all at once, from an IDL array. To add or drop a single tour book graphic, a caller has to fetch the live list and edit it by hand. A wrapper built with the no-argument constructor has no list at all, so this breaks there. Please add a supported way to append a graphic (as a wrapper or as an IDL object), insert one at a position, remove one by position and ask how many there are. These must work the same whether or not the list exists yet.

Today the wrapper keeps its graphics in a List of TourBookGraphicWrapper. The only way to fill that list is setTbGraphics, which takes an IDL TourBookGraphic array. It always throws away whatever list was there and builds a fresh ArrayList, wrapping each element in order. Callers who want to change one graphic must either rebuild the whole array or reach into getTbGraphics. That method hands back the live list, as its comment says.

That live list is not always there. The no-argument constructor leaves the tbGraphics field null, and only a call to setTbGraphics creates it afterwards. So a wrapper made with new COEDetailWrapper() gives null from getTbGraphics. A caller who tries getTbGraphics().add(...) on it fails with a NullPointerException. The class treats a null list as a real state: getTbGraphicsIDL returns null for it and toString prints tbGraphics[null]. Editing the list therefore means guarding against null at every call site, and nothing in the class helps with that.

There is also a risk in editing the list by hand. getTbGraphicsIDL calls getTourBookGraphicIDL on every element without checking it. A caller who puts a null into the live list makes the next getCOEDetailIDL fail. A supported add method can refuse such an entry before it gets into the list.

So I want a small set of single-graphic operations. An append takes a wrapper, and an overload appends an IDL graphic. An insert takes a position. A remove works by position. A count method reports how many graphics the wrapper holds. All of them have to cope with the null list after the no-argument constructor. I put the "create the list if it is missing" step into one private helper so that each method does not repeat the check. The helper only creates a list when the field is null and never replaces an existing one. That matters because getTbGraphics promises the live list. A caller holding a reference to it should keep seeing every change.

I thought about adding a setTbGraphics overload that takes a List, to match the existing pair of setDestDetail overloads. I am leaving it out. Another callers' setTbGraphics(null), written today, would then match both the array and the List version and no longer compile. The existing array setter must keep its behaviour. The new methods get their own names, so current calls to setTbGraphics, getTbGraphics and the IDL getters are untouched.

The IDL overload of addTbGraphic wraps its argument with new TourBookGraphicWrapper, exactly as setTbGraphics does for each array element, and then hands it to the wrapper overload. setTbGraphics already wraps null array elements without a check. The IDL overload therefore accepts a null graphic the same way, so both paths agree. In the wrapper overload and in insertTbGraphic, a null wrapper is ignored. Putting it in the list would only break getTbGraphicsIDL later. Inside the IDL overload the call passes a typed new TourBookGraphicWrapper expression, so the two addTbGraphic overloads cannot be confused there.

For insertTbGraphic I clamp the position rather than let ArrayList throw. A negative index inserts at the front, and an index past the size appends. That fits the rest of the class, which quietly turns null inputs into defaults instead of throwing. removeTbGraphic works the same way. It returns the removed wrapper, or returns null and changes nothing when the list is null or the index is outside zero to size minus one. getTbGraphicsCount returns 0 for a null list rather than making callers test getTbGraphics for null first.

Here is an example. Start with new COEDetailWrapper(). Today, getTbGraphicsIDL returns null and toString prints tbGraphics[null]. The only way to add one graphic g is setTbGraphics(new TourBookGraphic[]{ g }). With the new lines, addTbGraphic(g) creates the list and appends one wrapper. Afterwards getTbGraphicsCount gives 1, getTbGraphicsIDL gives a one-element array and toString prints a single tbGraphics[0][...] line. If removeTbGraphic(0) follows, it returns that wrapper and leaves an empty list behind, not a null one. The count is then 0, getTbGraphicsIDL gives a zero-length array and toString prints tbGraphics[[]].

A second example starts from a wrapper built over a COEDetail with two graphics a and b. insertTbGraphic(5, c) appends c as the third entry, since 5 is past the size of 2. insertTbGraphic(-1, d) puts d first, giving d, a, b, c. removeTbGraphic(4) returns null because the valid positions are 0 to 3, and the list stays as it is.

One comment becomes slightly wrong. The one on getTbGraphicsIDL says it returns null only when the list is null, "as after the no-argument constructor". After an add, such a wrapper no longer has a null list. I reword that comment to say this holds only when no graphic has been added since. The class header comment gains a sentence about the new single-graphic operations. The getTbGraphics comment about the live list stays true, because the new methods change that same list. setTbGraphics keeps its replace-everything behaviour and its comment.

Nothing about the IDL conversion changes. getCOEDetailIDL still builds its array from whatever the list holds, in list order. The copy constructor still round-trips through the IDL form. A wrapper copied after some adds therefore gets fresh nested wrappers for the added graphics too. Serialization also stays as it is, because no new fields are added.

Tests should cover these cases. Adding to a wrapper from the no-argument constructor works and makes the list non-null. A null wrapper passed to addTbGraphic or insertTbGraphic leaves the count unchanged. Insert positions below zero and beyond the size clamp to the front and the end. removeTbGraphic with an invalid index returns null and changes nothing, and with a valid index it returns the right wrapper. A list reference taken from getTbGraphics before an add sees the added entry, as long as the list already existed. getCOEDetailIDL reflects added and removed graphics in order.

@@ -2,7 +2,8 @@
  * Wraps a COEDetail, turning its destination detail into a DestinationDetailWrapper and its
  * graphic array into a List of TourBookGraphicWrapper. getCOEDetailIDL converts them back by
  * asking each nested wrapper for its own IDL form. The copy constructor round-trips through that
- * form, so the copy gets new nested wrappers instead of sharing the source's.
+ * form, so the copy gets new nested wrappers instead of sharing the source's. Graphics can also be
+ * added one at a time, in either form, or removed by position, without replacing the whole list.
  */
 package com.jalrazo.information.wrapper;
 
@@ -43,6 +44,16 @@
 		setTbGraphics(coeDetail.tbGraphics);
 	}
 	
+	/**
+	 * Creates the graphics list if it is still null, as after the no-argument constructor, so the
+	 * single-graphic methods never have to replace an existing list.
+	 */
+	private void ensureTbGraphics()
+	{
+		if( tbGraphics == null )
+			tbGraphics = new ArrayList<TourBookGraphicWrapper>();
+	}
+	
 	public COEDetailWrapper(COEDetailWrapper coeDetail)
 	{
 		if( coeDetail == null )
@@ -65,6 +76,17 @@
 		return tbGraphics;
 	}
 	
+	/**
+	 * Returns how many graphics the wrapper holds, or 0 when the list field is still null.
+	 */
+	public int getTbGraphicsCount()
+	{
+		if( tbGraphics == null )
+			return 0;
+		
+		return tbGraphics.size();
+	}
+	
 	public DestinationDetail getDestDetailIDL()
 	{
 		if( destDetail == null )
@@ -74,8 +96,9 @@
 	}
 	
 	/**
-	 * Returns null only when the list field is null, as after the no-argument constructor. A
-	 * wrapper built from a COEDetail with a null array gives a zero-length array here instead.
+	 * Returns null only when the list field is null, as after the no-argument constructor when no
+	 * graphic has been added since. A wrapper built from a COEDetail with a null array gives a
+	 * zero-length array here instead.
 	 */
 	public TourBookGraphic[] getTbGraphicsIDL()
 	{
@@ -119,6 +142,56 @@
 		}
 	}
 	
+	/**
+	 * Appends one wrapper to the end of the list, creating the list first if needed. A null
+	 * wrapper is ignored, since getTbGraphicsIDL could not convert it.
+	 */
+	public void addTbGraphic(TourBookGraphicWrapper tbGraphic)
+	{
+		if( tbGraphic == null )
+			return;
+		
+		ensureTbGraphics();
+		tbGraphics.add(tbGraphic);
+	}
+	
+	/**
+	 * Wraps one IDL graphic the same way setTbGraphics does and appends it to the end of the list.
+	 */
+	public void addTbGraphic(TourBookGraphic tbGraphic)
+	{
+		addTbGraphic(new TourBookGraphicWrapper(tbGraphic));
+	}
+	
+	/**
+	 * Inserts one wrapper at the given position, shifting later graphics back. A position past
+	 * the end appends, a negative one inserts at the front, and a null wrapper is ignored.
+	 */
+	public void insertTbGraphic(int index, TourBookGraphicWrapper tbGraphic)
+	{
+		if( tbGraphic == null )
+			return;
+		
+		ensureTbGraphics();
+		if( index < 0 )
+			index = 0;
+		if( index > tbGraphics.size() )
+			index = tbGraphics.size();
+		tbGraphics.add(index, tbGraphic);
+	}
+	
+	/**
+	 * Removes and returns the graphic at the given position, or returns null and changes nothing
+	 * when there is no graphic there.
+	 */
+	public TourBookGraphicWrapper removeTbGraphic(int index)
+	{
+		if( tbGraphics == null || index < 0 || index >= tbGraphics.size() )
+			return null;
+		
+		return tbGraphics.remove(index);
+	}
+	
 	public COEDetail getCOEDetailIDL()
 	{
 		COEDetail coeDetail = new COEDetail();
